The redeem dialog in settings always opens on the first country in the list with an empty phone field, even when the user's profile already holds a phone number. The user has to pick the country and type the same number again for every code, which is tedious and invites typos. Open the dialog with the country and number from the profile already filled in, and keep both editable so that another number can still be used. If there is no profile number, or its country cannot be recognised, the dialog should start as it does today. Profile editing must behave as before.

RedeemCodeDialog builds its state from constants. The phone field starts as an empty string and selectedCountry starts as countryCodes.first(), and the comment there says outright that neither is taken from the profile. The dialog has no parameter that could carry a profile number, so SettingsScreen cannot offer one, although it already holds the user in userState. The need is therefore a missing input and not a faulty calculation.

EditProfileDialog already solves the harder half of the problem. It filters countryCodes for entries whose dial code starts the stored phone, takes the longest one, and strips that code from the number for the text field. The redeem dialog needs the same lookup, and a second copy of the longest-match rule could easily drift from the first. I move the rule into a private function, countryForPhone, and let both dialogs call it. It returns null when nothing matches, which leaves the fallback to each caller. EditProfileDialog keeps its own fallback to countryCodes.first(), so its initial country is the same as before for every phone.

The null result matters because the two dialogs should not treat an unrecognised number alike. In the edit dialog, the whole stored number stays in the field when no code matches, which is sensible because the user is there to correct it. In the redeem dialog the same behaviour would pair an unknown number with the first country, and the user might submit that combination without looking. So I leave the redeem phone field empty in that case and start on the first country, exactly as the dialog does today.

Take dial codes "+4" and "+44" and a profile number of "+4412". Today the redeem dialog ignores the number and shows the first country with an empty field. With the change, countryForPhone finds both codes, picks "+44" because it is longer, and the dialog opens on that country with "12" in the field. With a profile number of "0712" and dial codes that all begin with a plus sign, countryForPhone returns null, so the redeem dialog shows the first country and an empty field, which is today's result.

An empty profile number falls out of the same rule: it starts with none of those codes, so the lookup gives null and the field stays empty. A stored value that is only a dial code, such as "+44", selects its country and leaves nothing in the field after removePrefix. That is a useful start, since the user then only has to type the remaining digits.

The initial values are read inside remember without a key, which matches how EditProfileDialog treats its inputs. I considered keying the state on storedPhone so that a profile arriving late would fill the field, but that would also overwrite digits the user has already typed. The cost is that a dialog opened while the user is still null stays empty until it is reopened. Because SettingsScreen only composes the dialog while showRedeem is true, opening it again reads the profile afresh. I accept that trade, since the profile has probably loaded by the time someone opens the dialog.

The new parameter storedPhone goes last and defaults to an empty string. Any call that passes only the result and the two callbacks therefore still compiles and still gets an empty form. SettingsScreen passes the profile's phoneNumber, or an empty string while there is no user. The type of onRedeem does not change, so the model still receives a code and a phone, and the code field always starts empty as it does now.

Tests should pin down the lookup first: the longest of two overlapping codes wins, and an unmatched or empty number yields null. A UI test for the redeem dialog should check that "+4412" opens with "12" and the matching country, that "0712" opens with an empty field, and that a change of storedPhone while the dialog is open leaves typed text alone. One more case should confirm that the edit dialog still shows the whole number when no code matches it.

@@ -44,6 +44,14 @@
 import icons.IconResources
 
 /**
+ * Returns the country whose dial code starts the stored phone, or null when no dial code does.
+ * The longest match wins, so overlapping codes resolve to the most specific one; with codes "+4"
+ * and "+44", the phone "+4412" selects "+44".
+ */
+private fun countryForPhone(phone: String) =
+    countryCodes.filter { phone.startsWith(it.dial) }.maxByOrNull { it.dial.length }
+
+/**
  * The dialog copies its inputs into local state once, so later changes to name, phone or
  * currencySymbol do not reset fields the user is editing.
  */
@@ -58,10 +66,7 @@
     onSave: (String, String, String) -> Unit,
 ) {
     val nameState = remember { mutableStateOf(name) }
-    // Picks the longest dial code that prefixes the stored phone, so overlapping codes resolve to
-    // the most specific one; with codes "+4" and "+44", the phone "+4412" selects "+44".
-    val initialCountry =
-        remember { countryCodes.filter { phone.startsWith(it.dial) }.maxByOrNull { it.dial.length } ?: countryCodes.first() }
+    val initialCountry = remember { countryForPhone(phone) ?: countryCodes.first() }
     // If no dial code matched, the first entry's dial is usually not a prefix, so removePrefix
     // leaves the whole stored number in the field.
     val phoneState = remember { mutableStateOf(phone.removePrefix(initialCountry.dial)) }
@@ -117,6 +122,11 @@
     )
 }
 
+/**
+ * The country and phone start from storedPhone and stay editable, so a code can still be redeemed
+ * for another number. storedPhone is read once, so a profile that changes while the dialog is open
+ * does not overwrite what the user is typing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongParameterList")
@@ -127,12 +137,18 @@
         String,
         String,
     ) -> Unit,
+    storedPhone: String = "",
 ) {
     val code = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    // Redeem always starts on the first country and empty fields; these are not taken from the
-    // profile.
-    val selectedCountry = remember { mutableStateOf(countryCodes.first()) }
+    val storedCountry = remember { countryForPhone(storedPhone) }
+    val phone =
+        remember {
+            // A number without a known dial code is left out, because prefixing it with the first
+            // country's code would offer a wrong number.
+            mutableStateOf(if (storedCountry == null) "" else storedPhone.removePrefix(storedCountry.dial))
+        }
+    // Without a matching stored number, redeem starts on the first country.
+    val selectedCountry = remember { mutableStateOf(storedCountry ?: countryCodes.first()) }
     val countryExpanded = remember { mutableStateOf(false) }
 
     AlertDialog(
@@ -275,6 +291,8 @@
     if (showRedeem.value) {
         RedeemCodeDialog(
             result = redeemResultState.value,
+            // While the user is null there is no number to offer, so the phone field starts empty.
+            storedPhone = userState.value?.phoneNumber.orEmpty(),
             onDismiss = {
                 showRedeem.value = false
                 model.resetRedeemResult()
